The notice list always asks the server for 20 rows at a time, and a screen that hosts it has no say in that. A host with a tall layout may want larger pages, and a compact one smaller. Let a host choose the page size when it creates the list, and keep that choice if the system recreates the screen. Hosts that choose nothing must still get 20.

The page size lives in `limit`, a static final int initialised with `Integer.valueOf("20")`. Being static and final, it is one value for every instance of the fragment, fixed when the class loads. A host that wants 50 rows per request, or 10, has nothing to set. The string parsing is also a roundabout way to write a plain number, and it can go at the same time.

The value has to become per instance, and the question is how a host hands it over. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so a value held only in a field would fall back to 20 after a recreation. Fragment arguments are restored by the system, so I put the page size there and offer a static factory that fills them in. The argument key stays private, so the factory is the intended way to supply the value. `limit` keeps its name and its int type, so code that reads it should not need touching. It probably feeds both the request and the decision whether more rows remain, and it is worth checking that both read the field and not a literal.

The arguments are read at the top of `initViewAndEvents`, before the recycler view is looked up. A refresh needs that view, so the size is settled before any request the list can start. With `newInstance(50)`, the arguments hold 50 and `limit` becomes 50; today there is no way to get anything but 20. With `new NoticeListFragment()`, `getArguments()` returns null, the read is skipped and `limit` stays at its default of 20. If a host attaches a bundle of its own without this key, `getInt` falls back to the same default.

A page size of 0 or less makes no sense for a paged list: a list that asks for zero rows never advances. I reject it in the factory with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where the host makes it. Quietly replacing it with 20 would hide the error. I set no upper bound, because whatever maximum the server accepts is not something this class knows; a host that picks a very large size still has to check that the server honours it.

`NoticeListActivity` creates the fragment with the no-argument constructor, and the existing test subclasses it, so both must keep compiling and keep getting 20. The new method is static and the implicit constructor remains, which covers them. A test should pin down that a fragment from `newInstance(5)` requests 5 rows, that a plain one still requests 20, that 0 and -1 throw, and that a fragment rebuilt with the same arguments requests 5 again.

@@ -7,6 +7,7 @@
  */
 package net.telvonix.news.notice.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +33,32 @@
      */
     private int page = 1;
     /**
-     * Page size of 20, sent to the server as a string.
+     * Fragment argument that holds the page size chosen by the host.
      */
-    private static final int limit = Integer.valueOf("20");
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page, sent to the server as a string. Taken from the arguments when the view is
+     * set up; stays at the default when the host chose nothing.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a notice list that loads the given number of rows per page. The size is kept in the
+     * fragment arguments, so it survives recreation by the system.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public static NoticeListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        NoticeListFragment fragment = new NoticeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onUserFirstVisible() {
@@ -48,6 +72,10 @@
 
     @Override
     protected void initViewAndEvents(View rootView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         recyclerView = rootView.findViewById(R.id.news_list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
